The debug overlay only ever shows a single snapshot. Each refresh overwrites the CPU share, frame rate, bitrate and every QoS node's fill size with the latest reading, so a brief spike or stall is gone a second later and nobody can tell whether playback is steady or swinging. The overlay should keep the recent readings. The summary should add a second line with average, minimum and maximum CPU, frame rate and bitrate, and each QoS line should show the range of its fill size. The history should start fresh whenever the overlay is opened or started again.

Today showQosInfo does two things each time it runs. For every QoS row it reads the node's name, status and the QosSource_KeyIsRealFillSizeSI value and writes them as "%s,s:%d,f:%d,e:%d", with e always 0. It then works out cpu as curr / total * 100 and, when a type 601 node was found, reads bitrate and frame rate from it. The result goes onto mCurrentInfo as "cpu:%1.2f,video info frameRate:%d,bitrate:%d". Nothing is kept between calls. InfosHandler calls showQosInfo once a second, and flushQosInfo calls it after glean. So what a person sees is always exactly the last sample.

For a diagnostic panel that is the weak spot. Frame rate and bitrate move around every second, and the CPU share is a one-off ratio. Someone watching the overlay has to stare at it and remember the numbers to notice a dip. The value of the overlay lies in showing behaviour over time, and the code throws that away on every refresh.

I want a fixed-size window of recent samples. A ring buffer is the obvious shape. I will add a small nested class, SampleWindow, holding a double array, a count and a next index, with add, clear, size, average, min and max. Once it is full, each new sample overwrites the oldest. While it is filling, the valid entries are exactly indices 0 to count minus 1, because clear resets next to 0. That means average, min and max can loop over the first count slots without caring about order. An empty window returns 0 from all three, and the text also prints the sample count, so a 0 with n:0 is not mistaken for a real reading. I use doubles rather than floats because bitrate is an int. A float loses whole units above about sixteen million, and a double keeps every int exact.

The window length will be a constant, HISTORY_SIZE = 30. At the handler's 1000 ms cadence that is about half a minute. That is long enough to catch a stall and short enough that the average still follows the stream. I considered a time-based window instead. But flushQosInfo can be called at any moment and also feeds samples, so "last N refreshes" is the honest unit. The constant's comment ties 30 to the timed rate only as an approximation.

There are three summary windows, mCpuWindow, mFrameRateWindow and mBitrateWindow, as final fields. There is also one window per QoS row. The row TextViews already carry their QosNode as the tag, and onClick uses instanceof Integer on that tag to pick out toggles, so I do not want to put anything else there. Instead I keep a LinkedList<SampleWindow> mFillWindows that is parallel to mTextViews. open fills it in the same loop that adds each row, right next to mTextViews.add, so the two lists can never differ in length. In showQosInfo I walk it with an Iterator alongside the for-each over mTextViews. That needs a java.util.Iterator import. Using LinkedList.get(i) would also work, but an iterator avoids the repeated walk.

A map keyed by QosNode would be a tempting alternative. But I do not know how QosNode defines equality, and a parallel list built in the same loop is simpler and certain.

Non-finite CPU readings need care. The existing comment already notes that a total of 0 gives Infinity or NaN. The instant line should keep printing whatever cpu is, as it does now. One NaN in the window, though, would turn the average, and through the comparisons the min and max, into garbage for the next 30 refreshes. So a sample enters mCpuWindow only when it is neither NaN nor infinite. Frame rate and bitrate are sampled only inside the null != mLiveNode branch. Without a type 601 node, the instant line still shows -1 for both as today, while the video windows stay empty and report n:0 instead of averaging a run of -1 placeholders.

Resetting matters in two places. open already drops old rows and the live node, so it must also empty mFillWindows and the summary windows. Otherwise a re-opened overlay would mix readings from a previous player into the new one. start is the other place. After stop and a later start, the gap could be long, and an average that spans it would be misleading. So start clears all windows before posting the first message. I will put the clearing in one private resetHistory method that both call. In open it runs after mFillWindows.clear(), so there it only needs to reset the three summary windows. If start is called without open, mHandler is still null and the call fails at the same send as before. resetHistory only touches the always-initialised fields first, so that failure does not change.

The text is where callers will notice a difference. The first line of the summary stays character for character "cpu:%1.2f,video info frameRate:%d,bitrate:%d" with the same arguments. After a newline I add "cpu(n:%d) avg:%1.2f,min:%1.2f,max:%1.2f,video(n:%d) frameRate avg:%1.2f,min:%d,max:%d,bitrate avg:%d,min:%d,max:%d". Frame rate averages are printed with two decimals because 24.5 fps is meaningful. The bitrate average is rounded with Math.round, which returns a long, and that is fine for %d. Min and max for the int-sourced windows are cast back to long. The video sample count comes from mBitrateWindow, which always moves in step with mFrameRateWindow. Each QoS row keeps its old prefix and gains ",fmin:%d,fmax:%d" taken from its own window.

One subtle point in the row loop: I now read the fill value once into a local before formatting. I add that same value to the window and print it, so the f field and the range always agree within a single refresh. Before, getValue was called after getName and getStatus inside the format call. Now it runs first. These are plain reads of node state, so the order should not matter, though that is probably worth confirming in QosNode.

Here is a concrete case. Say two timed refreshes see curr 5 and total 200, then curr 7 and total 200, with a live node at 25 then 24 fps and bitrate 800000 then 900000. Today the second refresh shows "cpu:3.50,video info frameRate:24,bitrate:900000" and nothing else. Afterwards the same first line appears, followed by "cpu(n:2) avg:3.00,min:2.50,max:3.50,video(n:2) frameRate avg:24.50,min:24,max:25,bitrate avg:850000,min:800000,max:900000".

A second case: if total comes back 0 on the first refresh, today's line shows NaN or Infinity. With the change, the first line still shows that, but the window line reads cpu(n:0) avg:0.00. When a later valid reading arrives, it starts the window cleanly.

flushQosInfo keeps its comment and behaviour. It still calls glean and then showQosInfo, so a manual flush also counts as one sample. The test that calls start and then flushQosInfo will therefore push one sample from flushQosInfo into every window before stop, and the posted timed message adds a second only if the handler runs it before stop removes it. The example that only opens and flushes pushes one. Both keep compiling unchanged, since no public signature moves. The class header comment also needs a sentence saying that refreshes record into a window shown as averages and ranges, and that open and start empty it.

A test should pin down a few things. A fresh open followed by one flushQosInfo gives n:1 with average, min and max all equal to the instant value. After more than HISTORY_SIZE refreshes the count caps at 30 and the oldest sample drops out of min and max. Calling start again resets the counts to fresh. With no type 601 node the video part reports n:0 while the first line still carries -1. SampleWindow itself is worth a direct test of wrap-around: capacity 3 fed 1, 2, 3, 4 should give min 2, max 4 and average 3.

@@ -3,6 +3,9 @@
  * log-level toggles, a CPU and video summary line, and one line per QoS node from the player's
  * QosGlean. start begins a refresh of these lines every second through InfosHandler, and stop
  * cancels it. Clicking a toggle flips its flag and passes the index and 1 or 0 to AVLogger.turnOn.
+ * Every refresh also records its readings into windows of the last HISTORY_SIZE refreshes, so the
+ * summary gains a second line with average, minimum and maximum, and each QoS line shows the range
+ * of its fill size. open and start empty these windows.
  */
 package com.ss.aivsp.widget;
 
@@ -21,11 +24,16 @@
 import com.ss.aivsp.QosNode;
 import com.ss.aivsp.utils.CPUInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ScalpelView extends LinearLayout implements View.OnClickListener
 {
 	private static final int MSG_IS_FLUSH_INFO = 1;
+	/**
+	 * Number of refreshes kept for the averages and ranges, about 30 seconds at the timed rate.
+	 */
+	private static final int HISTORY_SIZE = 30;
 	/**
 	 * mTagLabel, mTagColor and mLogOn are parallel arrays: one toggle index selects the label,
 	 * colour and state, and the same index is sent to AVLogger.turnOn.
@@ -45,6 +53,14 @@
 	private TextView mCurrentInfo;
 	private String mUrl;
 	private TextView mUrlTextView;
+	/**
+	 * One fill size window per QoS row, built in the same loop and kept in the same order as
+	 * mTextViews.
+	 */
+	private LinkedList<SampleWindow> mFillWindows = new LinkedList<SampleWindow>();
+	private final SampleWindow mCpuWindow = new SampleWindow(HISTORY_SIZE);
+	private final SampleWindow mFrameRateWindow = new SampleWindow(HISTORY_SIZE);
+	private final SampleWindow mBitrateWindow = new SampleWindow(HISTORY_SIZE);
 
 	/**
 	 * Each refresh posts the next one 1000 ms later, so the cycle keeps going until stop removes
@@ -68,6 +84,79 @@
 		}
 	}
 
+	/**
+	 * Ring buffer of the most recent samples. Once full, each new sample replaces the oldest. An
+	 * empty window reports 0 for average, minimum and maximum.
+	 */
+	static class SampleWindow
+	{
+		private final double[] mValues;
+		private int mCount;
+		private int mNext;
+
+		SampleWindow(int capacity)
+		{
+			mValues = new double[capacity];
+		}
+
+		void add(double value)
+		{
+			mValues[mNext] = value;
+			mNext = (mNext + 1) % mValues.length;
+			if (mCount < mValues.length)
+			{
+				mCount++;
+			}
+		}
+
+		void clear()
+		{
+			mCount = 0;
+			mNext = 0;
+		}
+
+		int size()
+		{
+			return mCount;
+		}
+
+		double average()
+		{
+			double sum = 0;
+			for (int i = 0; i < mCount; i++)
+			{
+				sum += mValues[i];
+			}
+			return mCount > 0 ? sum / mCount : 0;
+		}
+
+		double min()
+		{
+			double min = 0;
+			for (int i = 0; i < mCount; i++)
+			{
+				if (0 == i || mValues[i] < min)
+				{
+					min = mValues[i];
+				}
+			}
+			return min;
+		}
+
+		double max()
+		{
+			double max = 0;
+			for (int i = 0; i < mCount; i++)
+			{
+				if (0 == i || mValues[i] > max)
+				{
+					max = mValues[i];
+				}
+			}
+			return max;
+		}
+	}
+
 	private InfosHandler mHandler;
 
 	public ScalpelView(Context context)
@@ -91,9 +180,11 @@
 		{
 			mHandler = new InfosHandler();
 		}
-		// open may be called again: old rows and the live node are dropped before the layout is
-		// rebuilt.
+		// open may be called again: old rows, their fill windows, the summary history and the live
+		// node are dropped before the layout is rebuilt.
 		mTextViews.clear();
+		mFillWindows.clear();
+		resetHistory();
 		mLiveNode = null;
 		removeAllViews();
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +232,7 @@
 			addView(textView);
 			textView.setLayoutParams(layoutParams);
 			mTextViews.add(textView);
+			mFillWindows.add(new SampleWindow(HISTORY_SIZE));
 			// The node of type 601 supplies the bitrate and frame rate for the summary; if several
 			// match, the last one wins.
 			if (qosNode.getType() == 601)
@@ -152,6 +244,8 @@
 
 	public void start()
 	{
+		// Samples from before a stop are dropped so the averages do not span the pause.
+		resetHistory();
 		// open() must have been called first, since mHandler is created there.
 		mHandler.sendEmptyMessage(MSG_IS_FLUSH_INFO);
 	}
@@ -159,6 +253,17 @@
 	public void stop()
 	{
 		mHandler.removeMessages(MSG_IS_FLUSH_INFO);
+	}
+
+	private void resetHistory()
+	{
+		mCpuWindow.clear();
+		mFrameRateWindow.clear();
+		mBitrateWindow.clear();
+		for (SampleWindow window : mFillWindows)
+		{
+			window.clear();
+		}
 	}
 
 	public void flushQosInfo()
@@ -171,12 +276,16 @@
 
 	private void showQosInfo()
 	{
+		Iterator<SampleWindow> fillWindows = mFillWindows.iterator();
 		for (TextView textView : mTextViews)
 		{
 			QosNode qosInfo = (QosNode) textView.getTag();
+			int fill = qosInfo.getValue(QosNode.QosSource_KeyIsRealFillSizeSI);
+			SampleWindow fillWindow = fillWindows.next();
+			fillWindow.add(fill);
 			// The e field is always printed as 0.
-			textView.setText(String.format("%s,s:%d,f:%d,e:%d", qosInfo.getName(), qosInfo.getStatus(), qosInfo.getValue(QosNode.QosSource_KeyIsRealFillSizeSI),
-					0));
+			textView.setText(String.format("%s,s:%d,f:%d,e:%d,fmin:%d,fmax:%d", qosInfo.getName(), qosInfo.getStatus(), fill,
+					0, (long) fillWindow.min(), (long) fillWindow.max()));
 		}
 		float total = CPUInfo.getTotalCpuInfo();
 		float curr = CPUInfo.getProcessCpuInfo();
@@ -184,16 +293,29 @@
 		// Process CPU as a percentage of total CPU, for example 5 / 200 * 100 = 2.50. A total of 0
 		// gives Infinity or NaN, not an exception.
 		float cpu = (curr / total) * 100;
-
-		// Both stay -1 in the text when no type 601 node was found.
+		// Infinity and NaN still show on the first line but stay out of the window, so they do not
+		// spoil the average, minimum and maximum.
+		if (!Float.isNaN(cpu) && !Float.isInfinite(cpu))
+		{
+			mCpuWindow.add(cpu);
+		}
+
+		// Both stay -1 in the text when no type 601 node was found, and the video windows then stay
+		// empty.
 		int bitrate = -1;
 		int frameRate = -1;
 		if (null != mLiveNode)
 		{
 			bitrate = mLiveNode.getValue(QosNode.QosSource_KeyIsCurrentBitrateSI);
 			frameRate = mLiveNode.getValue(QosNode.QosSource_KeyIsCurrentFrameRateSI);
-		}
-		mCurrentInfo.setText(String.format("cpu:%1.2f,video info frameRate:%d,bitrate:%d", cpu, frameRate, bitrate));
+			mBitrateWindow.add(bitrate);
+			mFrameRateWindow.add(frameRate);
+		}
+		mCurrentInfo.setText(String.format("cpu:%1.2f,video info frameRate:%d,bitrate:%d", cpu, frameRate, bitrate)
+				+ String.format("\ncpu(n:%d) avg:%1.2f,min:%1.2f,max:%1.2f,video(n:%d) frameRate avg:%1.2f,min:%d,max:%d,bitrate avg:%d,min:%d,max:%d",
+						mCpuWindow.size(), mCpuWindow.average(), mCpuWindow.min(), mCpuWindow.max(), mBitrateWindow.size(),
+						mFrameRateWindow.average(), (long) mFrameRateWindow.min(), (long) mFrameRateWindow.max(),
+						Math.round(mBitrateWindow.average()), (long) mBitrateWindow.min(), (long) mBitrateWindow.max()));
 	}
 
 	@Override
